When a native game ad carries a size that is not a usable number, the size check gives up at that point. Text such as "auto" or an empty string, for instance, is logged, the rest of the size checks are skipped, and the bad value goes out in the JSON unchanged. A size of "0" or below is worse: it passes the checks and caps every later size down to it.

Any size field (width, height, icon width, title, description and button text sizes) that is not a positive whole number should fall back to the value a fresh ad uses. The remaining size caps should then still apply, so the ad always renders with sensible sizes.

Every display setting on this class is a string. Before serializing, toJson runs sizeCheck, which caps four values in order. The icon width may not exceed the height, the title size may not exceed the icon width, the description size may not exceed the title size, and the button text size may not exceed the description size. All four comparisons go through Integer.valueOf inside one try block. If any of them meets a string that does not parse, the NumberFormatException is logged as "Exception throw in Size Check" and the method returns. Caps already applied stay, later ones are skipped, and the unparseable string itself is copied straight into the JSON.

Two kinds of bad input get through. The first is non-numeric text, and that includes null, because Integer.valueOf(null) also throws NumberFormatException. It stops the chain and ships as is. The second is zero or a negative number. These parse fine, so nothing complains, but the chain then spreads them downwards. Take height "0" with the other defaults. The icon width becomes "0", then the title size, the description size and the button text size all become "0" as well. Width is never looked at, so anything can be sent there.

The ad path in the program that builds these objects sets only the id, title, description and button text, and leaves sizes at the constructor defaults. Today's callers therefore never hit this. But the fields are public and meant to be filled from ad content, and a fallback that costs nothing is better than sending "auto" as a pixel size to whatever draws the ad.

The obvious repair is to give every size a known-good value when its own value is unusable. The constructor already defines those values, and its comment notes that they pass the size check together. So I lift the six size defaults (800, 160, 100, 30, 42, 36) into private static final constants, have the constructor assign from them, and use the same constants as fallbacks. That keeps the two from drifting apart. The constants are private, and no field name, JSON key or default value changes, so nothing a server or another class relies on moves.

I considered a smaller change: wrapping each comparison in its own try block so that one bad value does not skip the others. That only fixes the skipping half. The bad string would still be sent, and zero or negative values would still collapse the chain. Validating each value first and then running the caps on values that are known to parse handles both cases. It also means the caps themselves can no longer throw, so the surrounding try/catch can go. I keep the four comparisons exactly as they are, in the same order, so the capping behaviour for valid input is unchanged.

Validation lives in a small private helper. It takes a field name, the current value and its fallback. If Integer.valueOf parses the value and the result is above zero, it returns the value untouched. That keeps spellings like "080" exactly as sent today rather than normalising them. Otherwise it logs through the existing TAG and returns the fallback. A NumberFormatException gets one log line and a non-positive number gets another, so the log says which field was wrong and why. I apply it to width too. Width is not part of the chain, but it is a size the task covers and goes out in the same JSON. The validation runs in chain order first, then the caps follow.

Some examples. Take iconWidth "abc" and titleSize "90", with the rest at defaults. Today the first comparison throws, and the JSON carries icon_width "abc" and title_size "90". With the new lines iconWidth becomes "100". Then 90 ≤ 100 leaves the title alone, 36 ≤ 90 and 30 ≤ 36 hold, and the JSON carries "100" and "90". Now take height "80" and titleSize "x". Today the icon width is capped to "80", the title comparison then throws, and title_size "x" is sent. With the new lines the title size becomes "42", the icon width is capped to "80", and 42 ≤ 80 leaves the title at "42". Finally, height "0" now becomes "160", and nothing below it is dragged to zero.

The capped results stay positive. Every input to the chain is positive after validation, and a cap only ever copies one positive value into another. Repeated toJson calls still give identical output, as the toJson comment promises, because a validated and capped object passes both steps unchanged the second time. That comment stays true. The class header comment needs a phrase about the fallback, and the comment above sizeCheck, with its worked example, must drop the claim that a non-numeric value stops the chain, because that is no longer true.

The GameAdsInfo(String error) constructor delegates to this(), so it picks up the same defaults through the constants with no further work. Neither constructor changes what it assigns.

A test should pin down several cases. A non-numeric icon width yields icon_width "100" with the later caps still applied. A null title size falls back to "42". A height of "0" or "-5" yields "160". A non-numeric width yields "800". Valid inputs such as height "80" with title size "90" still produce "80" for both icon width and title size. Calling toJson twice on the same object returns equal JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of a native game ad, with every value kept as a string, and
  * serializes them to a Gson JsonObject with snake_case keys. toJson first runs sizeCheck, which
- * rewrites the size fields in place. After a call, both the returned JSON and this object carry
- * the capped sizes.
+ * rewrites the size fields in place: any size that is not a positive whole number falls back to
+ * its default, and then each size is capped. After a call, both the returned JSON and this object
+ * carry the checked sizes.
  */
 package com.ixtenix.ads.nativeads;
 
@@ -33,28 +34,35 @@
     private final String TAG = GameAdsInfo.class.getName();
     private String error = "";
 
+    private static final String DEFAULT_WIDTH = "800";
+    private static final String DEFAULT_HEIGHT = "160";
+    private static final String DEFAULT_ICON_WIDTH = "100";
+    private static final String DEFAULT_BTN_TEXT_SIZE = "30";
+    private static final String DEFAULT_TITLE_SIZE = "42";
+    private static final String DEFAULT_DESC_SIZE = "36";
+
     /**
      * The defaults already pass sizeCheck: icon 100 ≤ height 160, title 42 ≤ 100, desc 36 ≤ 42,
-     * and button text 30 ≤ 36.
+     * and button text 30 ≤ 36. sizeCheck also falls back to them for unusable sizes.
      */
     public GameAdsInfo(){
         id = "";
         type = "";
-        width = "800";
-        height = "160";
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
         iconUrl = "";
-        iconWidth = "100";
+        iconWidth = DEFAULT_ICON_WIDTH;
         logoUrl = "";
         backgroundUrl = "";
         btnText = "";
-        btnTextSize = "30";
+        btnTextSize = DEFAULT_BTN_TEXT_SIZE;
         btnTextColor = "#FFFFFF";
         title = "";
         titleColor = "#2F2F2F";
-        titleSize = "42";
+        titleSize = DEFAULT_TITLE_SIZE;
         desc = "";
         descColor = "#8F8F8F";
-        descSize = "36";
+        descSize = DEFAULT_DESC_SIZE;
     }
 
     /**
@@ -99,29 +107,47 @@
         return adsInfo;
     }
 
-    // Each size is capped by the (possibly just capped) size before it.
+    // Each size that is not a positive whole number is first replaced by its default, then each
+    // size is capped by the (possibly just capped) size before it.
     private void sizeCheck() {
         // Example: height "80", iconWidth "100" and titleSize "90" become iconWidth "80" and then
-        // titleSize "80". A non-numeric value stops the chain at that comparison, keeping earlier
-        // caps and skipping later ones.
+        // titleSize "80". A non-numeric or non-positive value falls back to its default first, so
+        // iconWidth "abc" becomes "100" and the rest of the chain still runs.
+        width = validSize("width", width, DEFAULT_WIDTH);
+        height = validSize("height", height, DEFAULT_HEIGHT);
+        iconWidth = validSize("iconWidth", iconWidth, DEFAULT_ICON_WIDTH);
+        titleSize = validSize("titleSize", titleSize, DEFAULT_TITLE_SIZE);
+        descSize = validSize("descSize", descSize, DEFAULT_DESC_SIZE);
+        btnTextSize = validSize("btnTextSize", btnTextSize, DEFAULT_BTN_TEXT_SIZE);
+
+        if (Integer.valueOf(iconWidth) > Integer.valueOf(height)) {
+            iconWidth = height;
+        }
+
+        if (Integer.valueOf(titleSize) > Integer.valueOf(iconWidth)) {
+            titleSize = iconWidth;
+        }
+
+        if (Integer.valueOf(descSize) > Integer.valueOf(titleSize)) {
+            descSize = titleSize;
+        }
+
+        if (Integer.valueOf(btnTextSize) > Integer.valueOf(descSize)) {
+            btnTextSize = descSize;
+        }
+    }
+
+    // Returns value unchanged when it is a positive whole number, otherwise the fallback.
+    private String validSize(String name, String value, String fallback) {
         try {
-            if (Integer.valueOf(iconWidth) > Integer.valueOf(height)) {
-                iconWidth = height;
-            }
-
-            if (Integer.valueOf(titleSize) > Integer.valueOf(iconWidth)) {
-                titleSize = iconWidth;
-            }
-
-            if (Integer.valueOf(descSize) > Integer.valueOf(titleSize)) {
-                descSize = titleSize;
-            }
-
-            if (Integer.valueOf(btnTextSize) > Integer.valueOf(descSize)) {
-                btnTextSize = descSize;
+            if (Integer.valueOf(value) > 0) {
+                return value;
             }
         } catch (NumberFormatException e) {
-            Log.e(TAG, "Exception throw in Size Check: " + e);
+            Log.e(TAG, "Invalid " + name + " in Size Check, using " + fallback + ": " + e);
+            return fallback;
         }
+        Log.e(TAG, "Non-positive " + name + " in Size Check, using " + fallback + ": " + value);
+        return fallback;
     }
 }
